The per-frame tint update does not reliably reach the app bar's listeners. Whenever the second collection, V, holds any LiftOnScrollProgressListener, the update notifies only the first one and then fails with a NullPointerException, so the animation frame never finishes cleanly. The walk over U caches the list size, so a listener that removes itself during a frame makes the next lookup run past the end of the list. Every listener in both collections should be notified on each frame, in order. A listener that changes the collections during a frame should not break that frame.

Each frame, onAnimationUpdate reads the animated Float, turns it into a single color with MaterialColors.g, applies it to the stored MaterialShapeDrawable, and possibly tints d0. It then walks two listener collections taken straight from the AppBarLayout: the ArrayList U, and V, which is held in a local typed as AbstractCollection. The color part works. The listener part has two separate faults.

The fault in V is the worse one. The code takes an iterator and, if there is a first element, casts it to AppBarLayout.LiftOnScrollProgressListener, calls a() on it, and then executes throw null. So any non-empty V turns every animation frame into a NullPointerException thrown out of onAnimationUpdate, and no element after the first is ever reached. An empty V is the only case that works.

The fault in U is quieter. The loop reads size once before it starts, then calls arrayList.get(i) with i running up to that cached size. The list it indexes is appBarLayout.U itself, not a copy. If a listener removes itself from U while a() runs, which is an ordinary thing for a one-shot listener to do, the list shrinks under the loop. The last get then runs past the end, and any element that shifted down into the removed slot is skipped.

Both faults come from notifying straight off the live collections. I take a snapshot of each collection at the top of the method with new ArrayList(...) and walk only those. Changes a listener makes to U or V during a frame then take effect from the next frame, and the walk itself cannot be disturbed. I take the snapshots before the tint is computed, so both walks see the listener sets as they stood when the frame began. A snapshot costs one small copy per frame. I could have switched to a live Iterator with removal support instead, but the removal happens inside a listener, through the layout and not through my iterator. A live iterator would then fail fast with a ConcurrentModificationException rather than keep going.

I also move each walk into its own private method, dispatchLiftListeners and dispatchProgressListeners, so onAnimationUpdate reads as tint then notify. The check on materialShapeDrawable.d.d stays inside the loop, once per listener, exactly as it is today. I do not hoist it, because I have not checked whether a listener's a() can change which drawable d refers to. Hoisting would quietly change which listeners are told when it does. The U walk keeps list order, the V walk uses a plain iterator to the end, and U is still notified before V.

Other things follow from this. The local that held V as an AbstractCollection goes away, so its import is no longer used and comes out. Iterator stays imported for the progress walk. The class comment says the update "walks" the two collections; I reword it to say that every listener in each is notified from a snapshot. The remark at the old U loop moves onto the new method, and there it still describes the d.d condition correctly.

Two examples. First, U holds listeners A and B, and A removes itself from U when called, with d.d non-null. Today size is 2, A runs and U shrinks to one element, and the i = 1 lookup throws IndexOutOfBoundsException, so B is never told. With the snapshot, the copy still holds A and B, both are called in order, and appBarLayout.U ends the frame holding only B. Second, V holds one progress listener P. Today P.a() runs and then throw null raises a NullPointerException out of the frame. With the new code P.a() runs once and the method returns normally.

Callers will notice one change in how V is handled. A non-empty V no longer makes onAnimationUpdate throw. Every progress listener is now called once per frame instead of the first one being called and the frame dying. Nothing changes in the color that reaches the shape drawable or in how d0 is tinted against colorKey. The cast of the animated value to Float, with its ClassCastException for other types, stays as it is. The public fields and constructor stay untouched, and no other code appears to refer to this class by name.

A test should run a Float animator with an AppBarLayout whose V holds two progress listeners, and check that each is called once per frame with no exception. It should also put a self-removing listener first in U and check that the second is still called and that U loses the first. Finally, it should check that with d.d null no LiftOnScrollListener is called while the progress listeners still are.

@@ -1,7 +1,8 @@
 /*
  * Drives the tint of an AppBarLayout's background from a running ValueAnimator. On each frame it
  * turns the animated Float into one color and applies it to the stored MaterialShapeDrawable. It
- * may also tint the layout's d0, and then it walks the layout's two listener collections U and V.
+ * may also tint the layout's d0, and then it notifies every listener in the layout's two listener
+ * collections U and V, each walked from a snapshot taken at the start of the frame.
  * The colorKey captured at construction decides whether d0 follows the animation.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,8 +34,11 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
-        AbstractCollection abstractCollection = appBarLayout.V;
-        ArrayList arrayList = appBarLayout.U;
+        // Snapshots of both listener collections are taken before any listener runs, so a
+        // listener that adds or removes listeners during dispatch neither shifts the walk nor
+        // makes it fail; such changes take effect from the next frame.
+        ArrayList liftListeners = new ArrayList(appBarLayout.U);
+        ArrayList progressListeners = new ArrayList(appBarLayout.V);
         // The animator must produce Float values, as one built with ValueAnimator.ofFloat does.
         // Any other type fails this cast with ClassCastException.
         Float f = (Float)valueAnimator.getAnimatedValue();
@@ -53,25 +56,32 @@
                 appBarLayout.d0.setTint(n2);
             }
         }
-        // Indexed loop over the ArrayList U. A listener's a() is called only while the shape
-        // drawable's d.d is non-null; otherwise that listener is skipped.
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object object2 = arrayList.get(i);
-                i++;
-                AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener)object2;
-                if (materialShapeDrawable.d.d == null) continue;
-                listener.a();
-            }
+        this.dispatchLiftListeners(liftListeners, materialShapeDrawable);
+        this.dispatchProgressListeners(progressListeners);
+    }
+
+    /*
+     * Indexed walk over the snapshot of U, in list order. A listener's a() is called only while
+     * the shape drawable's d.d is non-null; otherwise that listener is skipped.
+     */
+    private void dispatchLiftListeners(ArrayList listeners, MaterialShapeDrawable materialShapeDrawable) {
+        if (listeners.isEmpty()) {
+            return;
         }
-        if (!abstractCollection.isEmpty()) {
-            Iterator iterator = abstractCollection.iterator();
-            if (iterator.hasNext()) {
-                ((AppBarLayout.LiftOnScrollProgressListener)iterator.next()).a();
-                throw null;
-            }
+        for (int i = 0; i < listeners.size(); i++) {
+            AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener)listeners.get(i);
+            if (materialShapeDrawable.d.d == null) continue;
+            listener.a();
+        }
+    }
+
+    /*
+     * Walks the snapshot of V to the end, calling a() on every progress listener in turn.
+     */
+    private void dispatchProgressListeners(ArrayList listeners) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((AppBarLayout.LiftOnScrollProgressListener)iterator.next()).a();
         }
     }
 }
